The constructor hands only bit 0 of its flags to the superclass as a boolean, and every other bit is thrown away. Subclasses and callers have no way to ask which flags a reference was created with. The full value should stay queryable after construction.

Today the primary constructor calls super with (flags & 1) == 1 and keeps only arity. The comment says it outright: flags 3 gives true and flags 2 gives false, so bit 1 and anything above it is gone once construction finishes. The secondary constructor forwards its flags to the primary one, so it loses the same bits. A subclass that extends this class, such as a dispatch lambda, probably can only learn what it was built with by keeping its own copy of the argument.

I want to keep the value the caller passed, exactly as given, in a new public final field, set next to arity. I also want a small query, hasFlags(int mask), that returns true when every bit of mask is set. I considered widening the boolean passed to the superclass, but that would change CallableBase's contract and what it sees today. Adding a getter per bit is the other option, but it would bake in a meaning for bits this class never defines. A mask query stays neutral. I am naming the field rawFlags and not flags, because the superclass might already use that name.

Take flags 2. The superclass still gets false, hasFlags(2) is true and hasFlags(1) is false. With flags 3, hasFlags(1), hasFlags(2) and hasFlags(3) all return true. A mask of 0 is trivially true, and the doc comment should say so. Because the secondary constructor forwards flags unchanged, it records the full value too. The constructor comment has to be updated, since bits beyond bit 0 are now kept, just not passed on. equals, hashCode and toString stay as they are, so two references that differ only in flags still compare equal.

A test should build references with flags 2 and 3 through both constructors. It should check that hasFlags matches each bit and that rawFlags holds the value passed. It should also confirm that equality and the superclass's boolean behave as before.

@@ -14,12 +14,18 @@
     public final int arity;
 
     /**
+     * The flags value passed at construction, kept whole; equality and hashing ignore it.
+     */
+    public final int rawFlags;
+
+    /**
      * Only bit 0 of flags reaches the superclass, as a boolean: flags 3 gives true, flags 2 gives
-     * false.
+     * false. The full value is kept in rawFlags.
      */
     public CallableReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int unusedWhy) {
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.arity = arity;
+        this.rawFlags = flags;
     }
 
     @Override
@@ -90,6 +96,14 @@
         return "function " + str + " (Kotlin reflection is not available)";
     }
 
+    /**
+     * Reports whether every bit of mask is set in the flags passed at construction, including bits
+     * the superclass never sees. A mask of 0 always gives true.
+     */
+    public final boolean hasFlags(int mask) {
+        return (rawFlags & mask) == mask;
+    }
+
     public CallableReference(int arity, Class owner, String name, String signature, int flags) {
         this(arity, NoReceiver.INSTANCE, owner, name, signature, flags, 0);
     }
